The sync-direction test only checks that the expected role changes show up, not that nothing else happens. For rows that expect no change, the wait succeeds immediately, so a change that arrives a moment later goes unnoticed. Comparing directions as a set also hides a change that is made twice. A disabled mode is checked only by its failure message, and only for one player. The test should catch late, repeated or stray changes. It should also show that a player with nothing left to sync gets no changes, and that a disabled mode changes nothing.

Today each case settles the watch, records `from` as the current size of `watch.events`, runs `executeSync` and then checks two things. It checks `result.rolesAdded()` against the number of expected directions. It also polls with `TestServer.await` until `changes(from, uuid).size() == directions.size()`, and then compares the set of direction names with the expected set. That proves the expected changes arrive. It does not prove that nothing else arrives.

The weakest point is the empty cell. For `MC_TO_DC | DC_TO_MC | Steve | ''`, `directions` is an empty set and `rolesAdded` must be 0. The await condition `changes(from, uuid).size() == 0` holds at the first poll, and the final comparison of two empty sets passes at once. If the sync wrongly made a change and published its event asynchronously, as the existing comment says change events can, the case would already be over. The next case begins with `watch.settle()` and takes its own `from` after that, so the stray event falls into no window and no row ever sees it. The rows whose whole purpose is to show that a blocked direction changes nothing are therefore the easiest to fool.

The second weakness is the set. For `BOTH | BOTH | Steve | MC_TO_DC DC_TO_MC`, suppose a faulty sync emits MC_TO_DC twice and DC_TO_MC once. If the third event lands after the poll reaches two, the await passes, the set {MC_TO_DC, DC_TO_MC} matches, and the duplicate is lost. If it lands before, the `==` condition can never hold and the case times out with a message about waiting rather than about a repeated change. Either way the table cannot express "exactly one of each".

The third gap is the failure branch. It asserts the failure reason "Role sync is disabled in config" and returns. It says nothing about whether the refused sync touched anything, and it runs only for Steve, at a point where every one of his changes is still pending.

My fix makes every case wait for quiet after the sync and then compare a list, not a set. The expected cell becomes a sorted list of names, and a new private helper turns the player's change events after `from` into a sorted list of direction names. Sorting keeps the cell free of order, so "MC_TO_DC DC_TO_MC" still matches events that arrive in either order. A list keeps repeats, so a doubled change becomes two entries and the comparison fails with both lists in the message. The helper also serves the failure branch, so the events are filtered and mapped in one place.

The await stays, but its condition becomes `>=`. It still gives a clear message when an expected change never comes. When extra events come, it now lets them through to the list comparison, which reports them precisely instead of timing out. After the await, `watch.settle()` runs. That is the same call the cases already use at the start to wait out echoes, so I reuse its notion of "quiet" rather than adding a sleep or a second polling loop with its own timeout. For an empty cell this is what makes the check meaningful. The case now ends only after the watch has had the chance to record anything the sync set off.

I weighed a simpler option: keep the set and add a size check after the await. That still fails on the empty cell, because the size is read at the same instant and nothing has been waited for. The settle is the part that matters, and the list is what makes the settled comparison exact.

The failure branch gets the same treatment. After the reason is checked, it settles and asserts that the player's change list is empty. I do not assert anything about `rolesAdded` on a failed result, because the existing lines never relied on its value there.

The table also gains rows, all of which fit its order-dependent design. `DISABLED | MC_TO_DC | Alex` goes before Alex's rows and `DISABLED | DC_TO_MC | Sam` goes before Sam's. A disabled mode is then shown to change nothing even when the request points at a change that is really pending. Because those rows must make no change, Alex's and Sam's later rows still expect theirs, so the order-dependent expectations of the existing rows hold as they are. At the end, `BOTH | BOTH` for Steve, Alex and Sam, each expecting '', checks that once both directions have been made, a sync allowed everything finds nothing left to do. It must not add a role a second time. A final `DISABLED | BOTH | Sam` shows that the refusal does not depend on having work pending.

With several rows now sharing a mode, a request and an expected cell, the display name "mode {0}, sync {1}: {3}" would give three identical names for the closing `BOTH | BOTH` rows. I add the player, `{2}`, to the name so each row can be told apart in a report.

Echoes need some care, since the stricter check could turn harmless noise into a failure. A DC_TO_MC addition of the member group probably causes an MC_GROUP_CHANGE sync for the same player, as the setup relies on for vip. In each row where that happens, the echo should find nothing to do. Steve's row makes both of his changes together. Alex already has VIP by the time his member group is added. For Sam, the echo runs under DC_TO_MC, which blocks the pending VIP addition, so his last row still expects MC_TO_DC. So an echo should add no role-change event. If one does, say because the echo races the Discord addition and adds VIP again, that is a real duplicate the test ought to report.

Some comments have to follow. The header describes each case as comparing "the directions" of the events; it must now say that the case settles again and compares sorted directions with repeats kept. It must also say that a disabled mode leaves no event and that the closing rows expect nothing left. The method's note on cells must say what `failure` means. The comments by the parsing and the await speak of a set and of polling "until it matches", and both must change. `Set` is no longer used, so its import goes. `Collectors` is still used by the list collection.

The finished test should pin down four things: a row that expects nothing fails if a change turns up later; a row that expects a change fails if that change is made twice; a disabled mode leaves the player's events untouched; and a player whose changes are all made gets none on a further sync in both directions. The existing rows keep their meaning and their order.

@@ -2,10 +2,12 @@
  * Checks that a manual sync changes a role only in a direction allowed by both the sync.mode on
  * the live config and the direction the sync requests. Setup links the three players and adds each
  * to vip from the console, waiting for the MC_GROUP_CHANGE sync that each addition causes. Each
- * case settles, notes how many events the watch holds, runs executeSync, then compares rolesAdded
- * and the directions of that player's role-change events recorded after that point. The rows
- * depend on running in order: once a row makes a player's change, later rows for that player no
- * longer expect it.
+ * case settles, notes how many events the watch holds, runs executeSync, settles again, then
+ * compares rolesAdded and the sorted directions of that player's role-change events recorded after
+ * that point, so a change made twice, or one that arrives late, fails the case. A disabled mode
+ * must fail the sync and leave no such event. The rows depend on running in order: once a row
+ * makes a player's change, later rows for that player no longer expect it, and the last rows check
+ * that a sync allowed in both directions then finds nothing left to do.
  */
 package io.syrefen.synclink.sync;
 
@@ -22,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -89,18 +90,26 @@
 
     /**
      * An expected cell lists directions separated by spaces; '' is an empty string and means no
-     * role change at all.
+     * role change at all; failure means the sync is refused as disabled and changes nothing. A
+     * DISABLED row placed before a player's other rows makes no change, so those rows still expect
+     * theirs.
      */
-    @ParameterizedTest(name = "mode {0}, sync {1}: {3}")
+    @ParameterizedTest(name = "mode {0}, sync {1}, {2}: {3}")
     @CsvSource(delimiter = '|', textBlock = """
             DISABLED | BOTH     | Steve | failure
             MC_TO_DC | DC_TO_MC | Steve | ''
             DC_TO_MC | MC_TO_DC | Steve | ''
             BOTH     | BOTH     | Steve | MC_TO_DC DC_TO_MC
+            DISABLED | MC_TO_DC | Alex  | failure
             MC_TO_DC | BOTH     | Alex  | MC_TO_DC
             BOTH     | DC_TO_MC | Alex  | DC_TO_MC
+            DISABLED | DC_TO_MC | Sam   | failure
             DC_TO_MC | BOTH     | Sam   | DC_TO_MC
             BOTH     | MC_TO_DC | Sam   | MC_TO_DC
+            BOTH     | BOTH     | Steve | ''
+            BOTH     | BOTH     | Alex  | ''
+            BOTH     | BOTH     | Sam   | ''
+            DISABLED | BOTH     | Sam   | failure
             """)
     void bothTheModeAndTheRequestMustAllowADirection(String mode, SyncDirection direction, String player, String expected) throws Exception {
         // Waits out echoes of earlier changes, so the events recorded after from belong to this
@@ -115,17 +124,25 @@
 
         if (expected.equals("failure")) {
             assertEquals("Role sync is disabled in config", result.failureReason());
+            // A refused sync must not have changed anything before giving up, not even late, so
+            // the watch settles before the player's changes are read.
+            watch.settle();
+            assertEquals(List.of(), directionsOf(changes(from, uuid)));
             return;
         }
-        // An empty cell splits to [""], which the filter drops, giving a set of zero; "MC_TO_DC
-        // DC_TO_MC" gives a set of two.
-        Set<String> directions = Arrays.stream(expected.split(" ")).filter(d -> !d.isEmpty()).collect(Collectors.toSet());
+        // An empty cell splits to [""], which the filter drops, giving an empty list; "MC_TO_DC
+        // DC_TO_MC" gives both names, sorted so the order within the cell does not matter.
+        List<String> directions = Arrays.stream(expected.split(" ")).filter(d -> !d.isEmpty()).sorted().collect(Collectors.toList());
         // Each direction has exactly one role to add, so the number of roles added equals the
         // number of directions.
         assertEquals(directions.size(), result.rolesAdded());
-        // Change events can arrive after the result does, so the count is polled until it matches.
-        TestServer.await(directions.size() + " role change(s)", () -> changes(from, uuid).size() == directions.size());
-        assertEquals(directions, changes(from, uuid).stream().map(e -> e.getDirection().name()).collect(Collectors.toSet()));
+        // Change events can arrive after the result does, so the count is polled until it is
+        // reached.
+        TestServer.await(directions.size() + " role change(s)", () -> changes(from, uuid).size() >= directions.size());
+        // Reaching the count is not enough: for an empty cell it holds at once. Settling lets any
+        // late or repeated change arrive, and the list keeps repeats that a set would merge.
+        watch.settle();
+        assertEquals(directions, directionsOf(changes(from, uuid)));
     }
 
     @Test
@@ -140,4 +157,12 @@
                 .filter(e -> e instanceof PlayerRoleSynchronizedEvent c && c.getUuid().equals(uuid))
                 .map(PlayerRoleSynchronizedEvent.class::cast).toList();
     }
+
+    /**
+     * The direction names of the given changes, sorted, with repeats kept so that a change made
+     * twice shows up as two entries.
+     */
+    private static List<String> directionsOf(List<PlayerRoleSynchronizedEvent> changes) {
+        return changes.stream().map(e -> e.getDirection().name()).sorted().collect(Collectors.toList());
+    }
 }
